Chart labels that show a whole count, namely the daily step count and the pluralised value on chart views, drop the fraction of the underlying value. A day plotted at 1234.9 steps reads as 1234, and 1.6 gets the text for one. These labels should show the nearest whole number, with halves going up, so the text agrees with what the chart draws.

Two branches of apply turn a Double into an int and show that int as a count in a label. Case 10 calls intValue and hands the result to formatCountSimple; case 11 casts doubleValue to int and passes it to PluralStrings.format under the key "value". Both conversions cut toward zero, so the label can sit almost a whole unit below the value it describes. That does no harm while every value is whole, but the input type is Double and nothing here ensures a whole number. Case 10 is built for the data source that createRepresentativeDataSource returns, whose values are probably averages or aggregates and so can carry a fraction.

With 1234.9, case 10 formats 1234 today and will format 1235; 1234.4 gives 1234 both before and after. In case 11, 3.7 goes in as 3 today and will go in as 4. The plural branch has a second symptom: 1.6 becomes 1, so the wording is chosen for one as well as the number being low. After the change the same int, 2, drives both the number and the plural form, so they cannot disagree.

I want one small private helper that both branches share, because the rule is the same and two inline copies could drift apart. Math.round suits it, since it sends halves up, which is what people expect of a displayed count; Math.rint would send 2.5 to 2. The catch is that Math.round returns a long. The present conversions saturate at the int limits, while casting a large long straight to int would wrap to an unrelated number. Holding the rounded value within the int range before the cast keeps today's behaviour for extreme inputs, and NaN still ends up as 0.

Failure behaviour should not move either. A null input throws NullPointerException today when intValue or doubleValue is called on it, and unboxing into the helper's double parameter throws the same. I keep the conversion in case 11 as the last argument, so the captured object is still cast to ChartView before the number is unboxed. The comments in both branches describe truncation with worked numbers, so they have to change along with the code. One visible consequence is that 9999.6 steps will read as 10000. I accept that, because the label describes the plotted value rather than stating whether a goal is met.

A test should pin the count passed on by each branch for a value just below a half, exactly a half and above it, such as 1234.4, 1234.5 and 1234.9, which should give 1234, 1235 and 1235. For the plural branch, 1.6 should select the form for 2, and 1.0 should still select the form for 1. A value beyond Integer.MAX_VALUE is worth one assertion, as that is where a careless cast would show. Any existing expectation of a truncated label still has to be checked and brought into line.

@@ -38,6 +38,19 @@
     public ChartLambda(Object captured, int caseId) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Turns a chart value into the whole count shown in a label: the nearest integer, with halves
+     * going up. Chart values are doubles and may carry a fraction, and dropping it would leave the
+     * label almost a whole unit below the plotted value.
+     *
+     * <p>Math.round returns a long, so the result is held within the int range before the cast;
+     * otherwise a very large value would wrap around to an unrelated number. NaN becomes 0.
+     */
+    private static int toDisplayCount(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /**
@@ -238,15 +251,17 @@
                 return provider.unitFormatter.format(provider.context, value).displayString;
             }
             case 10: {
-                // Truncates before formatting, so 1234.9 is shown as the count 1234.
-                int intValue = ((Double) o).intValue();
-                return FitnessUtil2.formatCountSimple(((DailyStepsCardProvider) this.captured).context, intValue);
+                // Rounds to the nearest whole step before formatting, so 1234.9 is shown as the
+                // count 1235 and 1234.4 as 1234.
+                int steps = toDisplayCount((Double) o);
+                return FitnessUtil2.formatCountSimple(((DailyStepsCardProvider) this.captured).context, steps);
             }
             case 11: {
                 Double value = (Double) o;
-                // The cast truncates toward zero, so 3.7 is formatted as 3 under the plural key
-                // "value", and the plural form is chosen from that int.
-                return PluralStrings.format(((ChartView) this.captured).getContext(), 2132083424, "value", (int) value.doubleValue());
+                // Rounds to the nearest whole number, so 3.7 is formatted as 4 under the plural key
+                // "value". The plural form is chosen from that same int, so 1.6 reads as 2 and
+                // takes the wording for 2.
+                return PluralStrings.format(((ChartView) this.captured).getContext(), 2132083424, "value", toDisplayCount(value));
             }
             case 12: {
                 Double value = (Double) o;
